Listing every child of a large node page by page is left entirely to the caller, and it is easy to get wrong. The caller has to feed continuation points back in, but an explicit offset in the filter silently overrides them. A failed page can also come back with a continuation point that restarts the listing from the beginning. Callers should be able to receive a node's full listing in page-sized portions from a single request, with a clear outcome at the end. A failed browse should no longer offer a point to resume from.

Browsing today is a single-step operation. `browse(filter, securityContext)` works out a starting offset, calls the inner `browse` once, and sets a continuation point if the filter asks for a limited number of results. Anyone who wants the rest has to call again with that continuation point, and to keep doing so until none comes back. Nothing on the interface does this for them, so every caller that pages has to write the same loop.

That loop has a trap in it. The starting offset comes from `getOffset()` whenever that is zero or more, and the continuation point is only consulted otherwise. Take a filter with offset 20 and a limit of 50. The first page starts at 20 and reports position 70. If the caller puts "70" into the continuation point but leaves the offset at 20, the second call starts at 20 again and returns the same page, and so does every call after it.

The second problem is what a failure looks like. `lastPos` starts at 0, and the continuation point is set whenever the limit is positive and `lastPos` is not negative. The quality plays no part in that condition. A node that returns a bad quality before touching the position therefore produces an error result that also carries a continuation point of zero.

With values: the limit is 50, the offset is negative, the continuation point is "50", and the node fails without moving the position. The present lines start at 50, replace the results with an error, and then attach "0" to it. A caller that resumes from there is sent back to the first page. With the quality included in the condition, the same call gives the same error result with no continuation point at all.

I considered leaving the failure case alone and only adding the full listing, since the new loop can check the quality itself. But both concern whether paging can be trusted, and callers that page by hand still go through the single-page method. Entries gathered before a failure are already dropped there, so a resume point next to an error describes progress the caller never received. The change is visible to anyone who reads the continuation point of a failed browse, and it belongs here.

For the full listing I want a default method, `browseAll`, that takes the filter, the security context and a consumer of pages. It calls the inner `browse` directly instead of looping over the single-page method. The inner one accepts the starting offset as its own argument, so the loop can move forward without building a new filter for each page. That also avoids the trap above: the filter's offset decides only where the first page starts.

Pages go to a `Consumer` rather than into one combined list. The limit exists to keep each portion small, and gathering everything before returning would defeat it for a node with very many children. A caller who does want one list can pass `children::addAll`. I thought about a predicate that could stop the walk early, but `addAll` on a predicate would compile too, and its boolean means something quite different. A plain consumer has no such ambiguity.

A node with 120 children and a limit of 50 shows the normal run. If the node reports 50, then 100, then a negative position, the consumer receives pages of 50, 50 and 20, and the method returns the quality of the last call. With the single-page method the same filter gives the first 50 and a continuation point, and the remaining two requests are up to the caller.

Termination needs care, because the position comes from the implementing class. A negative position is the agreed end. A filter without a positive limit means one call is the whole listing, whatever the position says, which matches the condition the single-page method uses. Beyond that, I stop when the position is not past the offset just used. An implementation that never sets the position leaves it at 0, and without this check it would be asked for the same page forever.

An empty page is not an end. A filter may well reject every child in one range while later ranges still contain matches, so the loop goes by the position alone. Empty pages are simply not passed on, which spares consumers a pointless special case. Children added or deleted between two pages can be missed or repeated, since each page is a fresh call, and the documentation has to say so rather than suggest a snapshot.

Errors follow the existing convention where they come from the node. An exception in the inner `browse` is logged at debug level and turned into `Error_Exception` with the message, as the single-page method does. An unreadable continuation point should end the same way, so the starting offset is resolved inside the same `try`. The consumer runs outside it, because a fault in the caller's own code should reach the caller and not be reported as a failed browse. A failing page is withheld, but earlier ones have already been delivered, so the returned quality has to be checked.

Both methods need the same rule for the starting offset, including the precedence of an explicit offset, so it moves into a static `resolveStartingOffset`. A private interface method would be tidier, but it needs a newer language level than default methods do, and I am not certain which level this module targets. A static method is not inherited by implementing classes, so it cannot clash with anything they declare. Its results match the present ones: 20 with "40" gives 20, and neither of them gives 0.

The contract of the inner `browse` also has to be written down, since all its parameters but the security context have no descriptions. The point that matters is that `startingOffset` is authoritative. Today an implementation that reads the filter's offset instead gets away with it when an explicit offset is given, because the two values are equal. In a full listing they differ from the second page on. The implementing classes probably use the argument, since continuation points already depend on it, but that still has to be checked.

Existing calls such as `browse(null)` and `browse(null, securityContext)` keep compiling and resolve as before, because the new methods have names of their own. Tests should use a small stub node and pin down the 120-child run, an explicit offset of 20 with a limit, a node that never moves its position, and an empty page in the middle. They should also cover a failure on the second page, a throwing consumer, and a failed single-page browse that carries no continuation point.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 /**
- * A node that can list child and property nodes for tag browsing.
+ * A node that can list child and property nodes for tag browsing, either one page at a time or in
+ * full with {@link #browseAll(BrowseFilter, SecurityContext, Consumer)}.
  */
 public interface BrowsableNode extends Node {
     boolean hasChildren();
@@ -32,7 +34,8 @@
     NodeDescription getBrowseInfo();
 
     /**
-     * Browse this object.  Assumes no security context.
+     * Browse this object.  Assumes no security context.  Lists a single page if the filter limits
+     * the number of results.
      *
      * @param filter filter to apply to the browse results.  If null, the {@link BrowseFilter#NONE} filter is used.
      * @return a Results object describing the results of the browse.  If successful, the payload
@@ -48,8 +51,11 @@
     /**
      * Browse this object.
      *
+     * Lists a single page if the filter limits the number of results. A good result then carries a
+     * continuation point if the node reported a position to resume from; a failed one never does.
+     *
      * @param filter          filter to apply to the browse results.  If null, the {@link BrowseFilter#NONE} filter is used.
-     * @param securityContext
+     * @param securityContext security context of the browse
      * @return a Results object describing the results of the browse.  If successful, the payload
      *         should be a List with type parameter {@link NodeDescription}, otherwise a QualityCode
      *         indicating the error.
@@ -69,16 +75,7 @@
             // negative value means there is nothing more to page through.
             AtomicInteger lastPos = new AtomicInteger(0);
 
-            int offset = 0;
-            // An explicit non-negative offset takes precedence over a continuation point. For
-            // example, offset 20 with a continuation point of "40" starts at 20.
-            if (filter.getOffset() >= 0) {
-                offset = filter.getOffset();
-            } else if (filter.getContinuationPoint() != null) {
-                // The continuation point is the string form of a previous lastPos, converted back
-                // to an integer.
-                offset = TypeUtilities.toInteger(filter.getContinuationPoint());
-            }
+            int offset = resolveStartingOffset(filter);
 
             QualityCode q = browse(ret, filter, offset, lastPos, securityContext);
 
@@ -88,9 +85,10 @@
                 results = new Results<>(q);
             }
 
-            // A continuation point is only set when paging is requested (maxResults > 0) and the
-            // inner browse left a non-negative position.
-            if (filter.getMaxResults() > 0 && lastPos.get() >= 0) {
+            // A continuation point is only set when the browse succeeded, paging is requested
+            // (maxResults > 0) and the inner browse left a non-negative position. After a failure
+            // the position may still be the initial 0, which would restart the listing.
+            if (q.isGood() && filter.getMaxResults() > 0 && lastPos.get() >= 0) {
                 results.setContinuationPoint(TypeUtilities.toString(lastPos));
             }
         } catch (Exception e) {
@@ -98,6 +96,68 @@
             results = new Results<>(QualityCode.Error_Exception.derive(e.getMessage()));
         }
         return results;
+    }
+
+    /**
+     * Lists everything from the filter's starting offset on, fetching further pages as long as the
+     * node reports a later position. Without a limit in the filter there is just one page. Children
+     * that change during the listing may be missed or repeated.
+     *
+     * @param filter          filter to apply, its max results being the page size.  If null, the {@link BrowseFilter#NONE} filter is used.
+     * @param securityContext security context of the browse
+     * @param pageConsumer    receives each non-empty page in order; exceptions it throws reach the caller
+     * @return the quality of the last page. If it is not good, the listing is incomplete.
+     */
+    default QualityCode browseAll(BrowseFilter filter, SecurityContext securityContext,
+                                  Consumer<List<NodeDescription>> pageConsumer) {
+        filter = filter == null ? BrowseFilter.NONE : filter;
+
+        Integer offset = null;
+        while (true) {
+            List<NodeDescription> page = new ArrayList<>();
+            AtomicInteger lastPos = new AtomicInteger(0);
+            QualityCode q;
+            try {
+                // Resolved in here so that a bad continuation point is reported as an error quality.
+                if (offset == null) {
+                    offset = resolveStartingOffset(filter);
+                }
+                q = browse(page, filter, offset, lastPos, securityContext);
+                if (!q.isGood()) {
+                    return q;
+                }
+            } catch (Exception e) {
+                LogUtil.getLogger("tags.browsing").debug("Error browsing node", e);
+                return QualityCode.Error_Exception.derive(e.getMessage());
+            }
+
+            if (!page.isEmpty()) {
+                pageConsumer.accept(page);
+            }
+
+            // A position that is not past the current offset would fetch the same page forever.
+            int nextOffset = lastPos.get();
+            if (filter.getMaxResults() <= 0 || nextOffset < 0 || nextOffset <= offset) {
+                return q;
+            }
+            offset = nextOffset;
+        }
+    }
+
+    /**
+     * @return the position at which a browse with the given non-null filter starts
+     */
+    static int resolveStartingOffset(BrowseFilter filter) {
+        // An explicit non-negative offset takes precedence over a continuation point. For
+        // example, offset 20 with a continuation point of "40" starts at 20.
+        if (filter.getOffset() >= 0) {
+            return filter.getOffset();
+        }
+        // The continuation point is the string form of the position where a previous page stopped.
+        if (filter.getContinuationPoint() != null) {
+            return TypeUtilities.toInteger(filter.getContinuationPoint());
+        }
+        return 0;
     }
 
     /**
@@ -117,10 +177,12 @@
     /**
      * Browse this object.
      *
-     * @param results
-     * @param filter
-     * @param startingOffset
-     * @param currentOffset
+     * @param results         list to add the descriptions to
+     * @param filter          filter to apply. Its offset and continuation point are already reflected
+     *                        in startingOffset and must not be applied again.
+     * @param startingOffset  position to start listing from
+     * @param currentOffset   to be set to the position where listing stopped, or to a negative value
+     *                        if there is nothing more to page through
      * @param securityContext security context of the browse
      * @return QualityCode indicating success
      */
